Numeric fields that arrive as text with thousands separators are lost when they are read as floats. A maximum salary of "45,000.50" comes back as 0, which looks the same as a missing value. Reading a float from a JSON object should accept comma-grouped thousands, so that this text gives 45000.5. The existing salvage of the whole part from text with trailing junk should cope with grouping too, so "1,234.5x" gives 1234. Commas that do not form proper groups of three must not be guessed at, and text without commas must read exactly as it does now.

The float reader takes the value as a string and hands that string directly to Float.parseFloat. That method knows nothing about grouping, so a comma anywhere in the text raises a NumberFormatException. The catch block then tries to rescue the part before the first dot with Integer.valueOf, which rejects commas just as firmly. Both routes fail for the same reason, and the result stays at its starting 0f.

Take "45,000.50". Under the present lines parseFloat throws, the rescue cuts out "45,000", Integer.valueOf throws as well, and the caller receives 0f. A plain "45,000" fares no better, since it has no dot and the rescue does not even try. This matters because the method feeds the maximum salary, the job score and the latitude, and for a salary a grouped number is an ordinary way of writing it. A caller cannot tell this 0f from an absent key.

The tempting fix is to delete every comma before parsing. I don't want that, because it turns "12,5" into 125, a confident wrong answer where today there is a harmless zero. NumberFormat with a US locale has the same trouble: it is lenient about where the separators sit, and it also stops quietly at trailing junk, so "12.5x" would become 12.5 instead of the 12 that the fallback comment promises. I prefer to recognise a well-formed grouped number strictly and drop commas only then.

The shape I accept is an optional sign, one to three digits that do not begin with zero, one or more groups of a comma and exactly three digits, and an optional dot with any decimals. The ban on a leading zero is deliberate: "0,123" is far more likely a decimal comma than one hundred and twenty-three, so it keeps giving 0f. I spell the digits as an explicit 0 to 9 range, so the match does not depend on how a regex engine treats digits from other scripts. Anything that does not match is returned untouched, which means text without commas reaches parseFloat exactly as it does now.

parseFloat ignores surrounding whitespace, so " 1200 " already works. The grouped check has to trim before matching, or " 1,200 " would be refused for no good reason. With the new lines "45,000.50" becomes "45000.50" and parses to 45000.5f, and the catch block is never entered, so the stack trace printed for such values goes away too.

The rescue path needs the same treatment separately. "1,234.5x" as a whole is not a grouped number, so it passes through unchanged and parseFloat still throws. The prefix "1,234" is a proper grouped number on its own, though, so removing its commas before Integer.valueOf gives 1234f where today the result is 0f. That matches how "12.5x" already gives 12f. It also means a range such as "45,000.00 - 60,000.00" now yields its lower figure, just as the ungrouped form of that text does through the same rescue.

One ambiguity remains. "40,123" reads as forty thousand one hundred and twenty-three, even if a sender meant a decimal comma. For a latitude that would be a bad number where today it is 0f, which is wrong as well. Coordinates probably arrive with a dot, and with more than three decimals the comma form does not match anyway, but the feed's format is worth checking. Text in the style of "1.234,50" is unaffected: it does not match, and the rescue still returns 1f from the part before the dot.

Tests should pin "45,000.50" to 45000.5f, "1,234,567" to 1234567f, "-1,200" to -1200f and "1,234.5x" to 1234f. On the other side, "12,5", "0,123" and "1,23,456" should stay at 0f, and "12.5x" should stay at 12f. The comments beside the parsing and the method's description should mention grouping, since callers will see different numbers for such text.

@@ -1,12 +1,20 @@
 package app.html;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.dranetro.common.debug.AppLogger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlUtil {
+    /**
+     * A whole number with comma-grouped thousands and optional decimals, such as "45,000.50".
+     * The first group cannot start with a zero, so a decimal comma as in "0,123" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     private static final String[] upperTags = {
             "<P>",
             "</P>",
@@ -330,8 +338,23 @@
     }
 
     /**
+     * Removes the commas from a number with grouped thousands, so "45,000.50" becomes "45000.50".
+     * Text that is not a properly grouped number, such as "12,5", is returned unchanged.
+     */
+    private static String dropGroupCommas(String text) {
+        String trimmed = text.trim();
+
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+
+        return text;
+    }
+
+    /**
      * Checks whether the supplied key is present and valid in the given object,
      * and lastly, tries to read the value associated with the key into a float.
+     * Commas that group thousands are accepted, so "45,000.50" gives 45000.5f.
      * @param obj - the ({@code JSONObject}) object to read the value from
      * @param key - the key to the value
      * @return the converted value (a float), or {@code 0f} if any of the
@@ -348,12 +371,14 @@
                 !"".equals(key.toLowerCase(Locale.US).trim()) &&
                 obj.has(key) &&
                 obj.get(key) != null) {
-            // The value is read as a string and parsed from that text.
-            String val = obj.getString(key);
+            // The value is read as a string and parsed from that text, without the commas when it
+            // is a number with grouped thousands.
+            String val = dropGroupCommas(obj.getString(key));
 
             try {
                 // If the text is not a valid float, the fallback takes the integer part before the
-                // first dot. For example, "12.5x" gives 12f. Text without a dot stays 0f.
+                // first dot. For example, "12.5x" gives 12f and "1,234.5x" gives 1234f. Text
+                // without a dot stays 0f.
                 ret = Float.parseFloat(val);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,7 +387,9 @@
                     if (val.contains(".")) {
                         // This parse is wrapped in its own try, so a non-numeric prefix such as
                         // "ab.5" leaves the result at 0f instead of throwing.
-                        ret = Integer.valueOf(val.substring(0, val.indexOf("."))).intValue();
+                        // The prefix can be a grouped number even when the whole text is not.
+                        String whole = val.substring(0, val.indexOf("."));
+                        ret = Integer.valueOf(dropGroupCommas(whole)).intValue();
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
